The key edit dialog can only add and delete inputs. To change an existing binding, for example to swap one shortcut for another, the user has to add the new input and then find and delete the old row. The new input lands at the end of the list, and the old row is easy to forget. Users need a direct way to replace the selected input with a newly captured one, from a button or by double-clicking the row. It should apply the same duplicate check that adding does. Entering the same input again for the row being replaced must not count as a conflict.

Today the dialog edits a working ArrayList, inputs, that starts as a copy of the set passed in. The List widget is rebuilt from it after every change, so row i always shows inputs.get(i). There are two handlers. button_add_widgetSelected opens a KeyInputDialog and ignores a cancel or a null input. It asks cmdMap.findCommand for a conflicting command and appends the input if nothing conflicts. button_delete_widgetSelected removes the selected row and clamps the selection. Nothing changes a row in place.

The gap is real for anyone rebinding a command. The only way to go from input A to input B is to add B and then delete A. B is appended, so it ends up at the bottom and the selection stays on A. The user then has to find A's row and press delete. That is two dialogs' worth of clicking for a single intent, and if the second step is skipped the command keeps both bindings. Since the caller turns getInputs into a TreeSet, row order never reaches saved data. This is purely about making the edit in one step and keeping the selection on the row that was changed.

The main design point is the conflict check. The add handler rejects an input when findCommand returns a command and that command is either a different one or this command with the input already in inputs. A replace needs the same rule with one exception: the row being replaced must not count as "already in the list". Otherwise re-entering A while replacing A would be reported as a duplicate of itself. It would be inconsistent with add anyway, since deleting A and then adding A back is allowed.

I could copy the whole capture-and-check block into a new handler and tweak one condition. That would leave two copies of the dialog-opening code, the null check and the message text, and they would drift. Instead I pull the block out of the add handler into a private helper. It takes the index of the row being replaced, or -1 when nothing is replaced, and returns the accepted input or null. Inside, the list-membership test becomes a lookup with inputs.indexOf(input): an existing index only counts as a duplicate when it differs from the ignored index. For add, with -1, "found and not -1" is exactly "found", so the condition reduces to the old inputs.contains(input) test and add keeps its current behaviour. The existing comments about cancel, the null input and re-adding a deleted input move with the code, adjusted to mention the ignored row.

Another option would be to build the replace out of the existing delete and add handlers: remove the row, then run the add logic. Removing first happens to solve the self-duplicate problem. But the user could then cancel the input dialog or hit a conflict, and the row would already be gone. To restore it I would have to re-insert it at its old index. Capturing and validating first, and only then calling inputs.set(sel, input), never leaves the list half-changed. Cancel, an empty capture or a rejected duplicate all return before anything is touched.

The new change handler reads the selection and does nothing when it is below zero, the same guard the delete handler uses. It asks the helper for an input with sel as the ignored index, stores it with set, and rebuilds through updateList. Because set does not change the size of the list, the same index is still valid, so no clamping is needed. The handler reselects sel and gives the list focus, as the other two handlers do.

Here is one example. Say inputs holds A at row 0 and B at row 1, and cmdMap maps both to cmd. Row 0 is selected. Under the present lines the user adds C, which appends it as row 2 with row 0 still selected, then deletes row 0. The list is B, C and the selection lands on row 0, which is B. With the new button, replacing row 0 by C gives C, B with row 0 selected, showing C, in one action.

Here is a second example, for the conflict rule. Same list, row 0 selected, and the user enters B as the replacement for A. findCommand(B) returns cmd and indexOf(B) is 1, which is not the ignored 0, so the dialog shows the existing "重複しています" message and the list is untouched. If the user enters A again instead, indexOf(A) is 0, the ignored row, so it is accepted, and set(0, A) leaves the list as it was. If the entered input belongs to another command, the message names that command exactly as the add path does today.

The duplicate check itself stays exactly as the add path has it; only the row being replaced is exempt. An input that findCommand does not know about is accepted by either path without looking at inputs, just as add accepts it today. Tightening that is a separate question and not part of this feature.

For reaching the feature, a third button goes between add and delete with the text "変更(&C)", following the mnemonic style of the other two. The composite's GridLayout goes from two columns to three so the buttons stay on one row. I also hook widgetDefaultSelected on the list so that double-clicking a row runs the same handler. That is what most people try first when they want to edit an item. On some platforms the default selection probably also fires on Enter in the list, which leads to the same harmless handler. A double-click that leaves nothing selected hits the sel < 0 guard and does nothing.

Two comments become false and need mending. The header comment describes only add and delete buttons and says adding opens the KeyInputDialog. It should mention the change button, the double-click, and that both adding and changing go through the same check. The comment in updateList says the delete handler relies on row i matching inputs.get(i). The change handler now relies on that too, since it calls set with the widget's selection index.

Nothing a caller relies on moves. The constructor signature, getInputs returning the live list, the dialog title, the label text and the add and delete behaviour all stay as they are. KeyMapPreferencePage still builds a TreeSet from getInputs, and the settings test still reads inputs through the same method. A replaced input simply shows up in that list where the old one was.

A test should pin down several things. Replacing the selected row with a free input leaves the list the same size with the new input at that index. Replacing a row with the input already at that row is accepted and changes nothing. Replacing it with an input of the same command that sits in another row is rejected and leaves the list unchanged. Cancelling or confirming an empty capture changes nothing. Add must still reject an input of this command that is already in the list and still accept one that was deleted earlier. The change button and double-click with no selection must be no-ops.

@@ -1,9 +1,10 @@
 /*
  * Edits the list of input combinations bound to one command. The constructor copies the given set
- * into a working ArrayList, and the add and delete buttons change that list and then rebuild the
- * List widget from it, so widget rows and list indices stay aligned. Adding opens a KeyInputDialog
- * and rejects inputs that cmdMap already maps to a conflicting command. The caller reads the
- * result through getInputs.
+ * into a working ArrayList, and the add, change and delete buttons change that list and then
+ * rebuild the List widget from it, so widget rows and list indices stay aligned. Adding and
+ * changing open a KeyInputDialog and reject inputs that cmdMap already maps to a conflicting
+ * command; changing replaces the selected row in place, and double-clicking a row changes it too.
+ * The caller reads the result through getInputs.
  */
 package cvj2.app.gui.dialogs.preference;
 
@@ -87,8 +88,8 @@
     }
 
     private void updateList(){
-        // Rebuilding from inputs keeps row i equal to inputs.get(i), which the delete handler
-        // relies on.
+        // Rebuilding from inputs keeps row i equal to inputs.get(i), which the delete and change
+        // handlers rely on.
         getList().removeAll();
         for(InputCombination i : inputs)
             getList().add(i.toString());
@@ -98,28 +99,11 @@
         // 未選択でも追加できる（空のリストにも追加するため）
         int sel = getList().getSelectionIndex();
 
-        // キー入力ダイアログを開く
-        KeyInputDialog dlg = new KeyInputDialog(getShell());
-        // Cancel leaves the list unchanged.
-        if(dlg.open() != KeyInputDialog.OK)
-            return;
-
-        // ダイアログで入力された入力を取得する
-        InputCombination input = dlg.getInput();
-        // Null when OK was pressed before any key or mouse input was captured.
+        // キー入力ダイアログを開き、重複していない入力だけを受け取る
+        InputCombination input = readInput(-1);
+        // Null when the dialog was cancelled, nothing was captured or the input was a duplicate.
         if(input == null)
             return;
-
-        // すでに使われていないかチェックする
-        // 編集中のコマンド自身の入力は、リストから削除されていれば戻せる
-        Command conflict = cmdMap.findCommand(input);
-        // Rejects an input bound to another command, or one bound to this command that is already
-        // in the list. An input of this command that was deleted earlier is found as cmd but is
-        // not in inputs, so it can be added back.
-        if(conflict != null && (conflict != cmd || inputs.contains(input))){
-            MsgBox.info("重複しています", "この入力は既に " + conflict.getGroup() + " - " + conflict.getName() + " で使用されています");
-            return;
-        }
 
         // リストに入力を追加する
         inputs.add(input);
@@ -131,6 +115,57 @@
         getList().setFocus();
     }
 
+    /**
+     * Opens a KeyInputDialog and returns the entered input, or null when it was cancelled, empty
+     * or rejected as a duplicate. ignoreIndex is the row being replaced, which does not count as a
+     * duplicate; pass -1 when nothing is replaced.
+     */
+    private InputCombination readInput(int ignoreIndex) {
+        // キー入力ダイアログを開く
+        KeyInputDialog dlg = new KeyInputDialog(getShell());
+        // Cancel leaves the list unchanged.
+        if(dlg.open() != KeyInputDialog.OK)
+            return null;
+
+        // ダイアログで入力された入力を取得する
+        InputCombination input = dlg.getInput();
+        // Null when OK was pressed before any key or mouse input was captured.
+        if(input == null)
+            return null;
+
+        // すでに使われていないかチェックする
+        // 編集中のコマンド自身の入力は、リストから削除されていれば戻せる
+        Command conflict = cmdMap.findCommand(input);
+        int existing = inputs.indexOf(input);
+        // Rejects an input bound to another command, or one bound to this command that is already
+        // in the list at a row other than ignoreIndex. An input of this command that was deleted
+        // earlier is found as cmd but is not in inputs, so it can be added back, and the row being
+        // replaced may be given its own input again.
+        if(conflict != null && (conflict != cmd || (existing >= 0 && existing != ignoreIndex))){
+            MsgBox.info("重複しています", "この入力は既に " + conflict.getGroup() + " - " + conflict.getName() + " で使用されています");
+            return null;
+        }
+        return input;
+    }
+
+    private void button_change_widgetSelected(SelectionEvent e) {
+        int sel = getList().getSelectionIndex();
+        if(sel < 0)
+            return;
+
+        // 選択中の入力を新しい入力で置き換える
+        InputCombination input = readInput(sel);
+        // Null leaves the selected row unchanged.
+        if(input == null)
+            return;
+
+        inputs.set(sel, input);
+        updateList();
+        // The size does not change, so the replaced row is still at sel.
+        getList().setSelection(sel);
+        getList().setFocus();
+    }
+
     private void button_delete_widgetSelected(SelectionEvent e) {
         int sel = getList().getSelectionIndex();
         if(sel < 0)
@@ -170,9 +205,16 @@
         // Placeholder items that updateList replaces on the first resize.
         list.setItems(new String[] {"a", "b", "c"});
         list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        list.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // ダブルクリックで選択中の入力を変更する
+                button_change_widgetSelected(e);
+            }
+        });
 
         Composite composite = new Composite(container, SWT.NONE);
-        composite.setLayout(new GridLayout(2, false));
+        composite.setLayout(new GridLayout(3, false));
 
         Button button_add = new Button(composite, SWT.NONE);
         button_add.addSelectionListener(new SelectionAdapter() {
@@ -182,6 +224,15 @@
             }
         });
         button_add.setText("追加(&A)");
+
+        Button button_change = new Button(composite, SWT.NONE);
+        button_change.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                button_change_widgetSelected(e);
+            }
+        });
+        button_change.setText("変更(&C)");
 
         Button button_delete = new Button(composite, SWT.NONE);
         button_delete.addSelectionListener(new SelectionAdapter() {
